Sponsor rows show the level and the tinted "meet now" icon as the settings stood when each row was bound. If availability or the level setting changes while the list is on screen, bound rows keep the old state until something rebinds them, and rebinding reloads the sponsor icon too.

Calling `setShowLevel` or `setMeetNowAvailable` should bring rows already bound up to date at once, without another icon load. Rows bound later should look exactly as they do today. Because the setters will then touch views, they must be called on the main thread.

The two setters on this delegate only store values today. `setShowLevel` assigns one boolean, `setMeetNowAvailable` assigns a boolean and a list reference, and neither does anything with rows that exist already. The header comment says so openly: the setters affect only rows bound after they are called. The fields are read while a row is being bound, so a row is a snapshot of the settings at that moment.

That is tolerable for a setting chosen once before the list appears, but availability is different by nature. Whether someone at a sponsor can meet now can change while a person is looking at the list, and a stale tint gives them the wrong answer. The only way to correct it from outside is to bind the row again. A full bind starts with a Picasso request for the sponsor icon, and then goes through texts and bookmark state, all to change the colour of one small image.

Take a sponsor with id "s-7" and a non-empty team, bound while the status is on and the list is empty. The condition `showMeetNowStatus && !sponsor.team().isEmpty()` holds, so the icon is VISIBLE, and since the list does not contain "s-7" it gets the rhino tint. Now a caller passes true and a list holding "s-7". Under the present lines the fields change and the row stays rhino until it is bound again. With the new lines the same call walks the bound rows, reaches this one, and the icon turns green_apple before the setter returns.

The level behaves the same way. A row whose `processedLevel()` is "Gold" is bound with `showLevel` true, so its level view is VISIBLE. Calling `setShowLevel(false)` today leaves "Gold" on screen. Afterwards the view goes to GONE within the call, and a later `setShowLevel(true)` brings it back. The text needs no second write, because it was set on bind and hiding a view does not clear it.

To do this the delegate has to know which rows it has bound and to which sponsor. I keep a map from view holder to sponsor and write to it in `bindViewHolder`. That is the right spot because `bindItem` goes through it, and `BaseSessionFragment` calls `bindViewHolder` directly with holders it creates itself, so both routes are covered. A recycled holder bound to another sponsor simply overwrites its entry, so an update never applies an old sponsor's state to a reused row.

The map must not keep views alive. Nothing in the lines I am working on tells the delegate when a row is recycled or dropped, so explicit removal would need a new hook that every adapter has to remember to call. A `WeakHashMap` avoids that: once nobody else holds the holder, the entry goes away on its own. It relies on holders comparing by identity, which is the behaviour of the RecyclerView base class and probably unchanged in our own base holder. The values are model objects, and a sponsor should have no reason to point back at a view, so they should not defeat the weak keys.

The obvious alternative is to leave the delegate alone and have adapters notify item changes with a payload. That spreads the knowledge of which views depend on which setting into each adapter, and it does nothing for the fragment that binds holders by hand without calling an adapter. A plain full notification would work in an adapter but brings back the image request. Keeping the update beside the settings means `SponsorsAdapter`, which calls both setters, gains it with no change to its code. If it also notifies after calling them, the rows are bound once more with the same settings, which is harmless.

I want one definition of each rule and not a bind version plus an update version. So the level visibility and the status block move out of `bindViewHolder` into two private methods, called both on bind and from the setters. The conditions stay equivalent. The level shows only when enabled and non-empty, with null counted as empty. The status test is written in its negated form, hiding the icon when the status is off or the team is empty, and it still skips `team()` when the status is off.

The setters can each skip work in one safe case. When `setShowLevel` receives the value it already has, no bound row can differ, so it returns early. For the status, the walk is pointless only when it was off before and stays off, because every bound row already hides the icon. I deliberately do not skip when the same list reference arrives again. The delegate stores the reference and does not copy it, so a caller may have changed its entries and be calling the setter to announce exactly that.

Some holders in the map will not be on screen. RecyclerView can keep a few recently scrolled-off rows and show them again without binding, and those are precisely rows that would otherwise come back stale, so updating them is useful. Holders waiting in the recycled pool also get updated, which costs a little and has no visible effect, since they are bound afresh before use. The walk covers only holders that still exist, which is normally close to what fits on screen and not the length of the list.

There are two consequences for callers. First, the setters now touch views, so they belong on the main thread, where storing fields used to be possible from anywhere. The adapter calls them there in all likelihood, but that should be checked. I state the requirement in the comments on both setters. Second, a status that is switched off with a null list still works, because the hiding branch returns before `getStatusColor` is reached, just as the short-circuit does today.

The walk itself should be safe while iterating. The two methods change visibility and tint only, and neither binds a row, so nothing puts a new entry in the map during the loop. The entry iterator of a `WeakHashMap` also holds its current key strongly, so the holder cannot vanish between the step and the use. Calling a setter before any row is bound finds an empty map and only stores the values, which is what happens when an adapter configures a fresh delegate.

A test should bind one holder, call each setter, and check the views without binding again: rhino to green_apple when the id joins the list, VISIBLE to GONE when the status is switched off, and the level hidden and shown again. It should include a sponsor with an empty team, whose icon must stay GONE when the status comes on, and a sponsor with an empty level, which must stay hidden when levels are enabled. It should also bind a holder to a second sponsor and confirm that an update follows the second one. Passing the same list instance with a new entry is worth pinning down too, because someone might later add a reference check there.

@@ -2,8 +2,9 @@
  * Turns Sponsor items into list rows. Each bind loads the sponsor icon, sets the company and level
  * texts, may show a tinted "meet now" status icon, and binds the follow/bookmark state from the
  * base class. Two settings shape binding: whether the level is shown, and whether the status is
- * shown along with the list of sponsor ids that count as available. The setters affect only rows
- * bound after they are called.
+ * shown along with the list of sponsor ids that count as available. The setters affect rows bound
+ * later and also bring the rows this delegate has already bound up to date, in place and without
+ * loading their icons again.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -33,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SponsorDelegate extends BaseFollowableDelegate {
 
@@ -57,6 +60,13 @@
     private boolean showMeetNowStatus = false;
     private List<String> meetNowAvailable = Collections.emptyList();
 
+    /**
+     * The sponsor each row was last bound to. The setters walk it to update rows that are already
+     * bound. The keys are weak, so a row that nobody else holds drops out by itself, and binding a
+     * recycled row again replaces its entry.
+     */
+    private final Map<SponsorViewHolder, Sponsor> boundSponsors = new WeakHashMap<>();
+
     private SponsorDelegate(Context context,
                             @Nullable FollowBookmarkController controller,
                             boolean showRemoveBookmark) {
@@ -74,16 +84,37 @@
         return new SponsorDelegate(context, controller, showRemoveBookmark);
     }
 
+    /**
+     * Shows or hides the level, both in rows bound from now on and in rows that are already bound.
+     * Call it on the main thread, since it touches views.
+     */
     public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
         this.showLevel = showLevel;
+        for (Map.Entry<SponsorViewHolder, Sponsor> row : boundSponsors.entrySet()) {
+            applyLevelVisibility(row.getKey(), row.getValue());
+        }
     }
 
     /**
      * Replaces the list reference. Its entries are matched against sponsor.id() in getStatusColor.
+     * Rows that are already bound get their icon shown, hidden or tinted again right away, so call
+     * this on the main thread.
      */
     public void setMeetNowAvailable(boolean show, List<String> meetNowAvailable) {
+        boolean wasShown = this.showMeetNowStatus;
         this.showMeetNowStatus = show;
         this.meetNowAvailable = meetNowAvailable;
+        // With the status off before and after, every bound row already hides the icon. An
+        // unchanged list reference is no reason to stop here, as its entries may have changed.
+        if (!wasShown && !show) {
+            return;
+        }
+        for (Map.Entry<SponsorViewHolder, Sponsor> row : boundSponsors.entrySet()) {
+            applyStatus(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
         bindViewHolder((SponsorViewHolder)viewHolder, (Sponsor)item);
     }
 
+    /**
+     * Fills the whole row and remembers which sponsor it shows, so that later setter calls can
+     * update its level and status without a new bind.
+     */
     public void bindViewHolder(SponsorViewHolder itemHolder, Sponsor sponsor) {
         String sponsorIcon = Utils.nullSafe(() -> sponsor.icon().url());
         RequestCreator creator = PicassoProvider.get()
@@ -105,21 +140,34 @@
 
         itemHolder.sponsorTextView.setText(sponsor.company());
         itemHolder.levelTextView.setText(sponsor.processedLevel());
-        // The level shows only when enabled and non-empty. TextUtils.isEmpty also treats null as
-        // empty, so a null level hides the view.
-        itemHolder.levelTextView
-                .setVisibility(showLevel && !TextUtils.isEmpty(sponsor.processedLevel())
-                        ? View.VISIBLE : View.GONE);
-        // The status icon needs status display switched on and a non-empty team. With status on, a
-        // sponsor with an empty team still gets GONE.
-        if (showMeetNowStatus && !sponsor.team().isEmpty()) {
-            itemHolder.statusView.setVisibility(View.VISIBLE);
-            itemHolder.statusView.setImageTintList(getStatusColor(sponsor));
-        } else {
-            itemHolder.statusView.setVisibility(View.GONE);
-        }
+        boundSponsors.put(itemHolder, sponsor);
+        applyLevelVisibility(itemHolder, sponsor);
+        applyStatus(itemHolder, sponsor);
 
         bindBookmark(itemHolder, sponsor);
+    }
+
+    /**
+     * The level shows only when enabled and non-empty. TextUtils.isEmpty also treats null as empty,
+     * so a null level hides the view. Runs on bind and again when setShowLevel changes the setting.
+     */
+    private void applyLevelVisibility(SponsorViewHolder itemHolder, Sponsor sponsor) {
+        boolean visible = showLevel && !TextUtils.isEmpty(sponsor.processedLevel());
+        itemHolder.levelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status icon needs status display switched on and a non-empty team. With status on, a
+     * sponsor with an empty team still gets GONE. Runs on bind and again from setMeetNowAvailable,
+     * so it must not bind rows or change boundSponsors.
+     */
+    private void applyStatus(SponsorViewHolder itemHolder, Sponsor sponsor) {
+        if (!showMeetNowStatus || sponsor.team().isEmpty()) {
+            itemHolder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.statusView.setVisibility(View.VISIBLE);
+        itemHolder.statusView.setImageTintList(getStatusColor(sponsor));
     }
 
     /**
